The phone can press and hold a view, such as the chat's voice button, but only as a press and a release on the same spot. A user can also hold it and slide the finger up, off the button, before letting go, usually to cancel a voice message. Tests cannot act that out today. Add such a held press with an upward slide, and leave the plain hold working as it does now.

Today `hold` finds the view and sends an ACTION_DOWN at (5, 5). It lets the app settle, waits the given seconds, and then sends an ACTION_UP with the same down time, again at (5, 5). No ACTION_MOVE is ever sent, so the finger never leaves the spot where it pressed. A voice button that treats a release above its top as "cancel" can therefore only be driven down its send path. That behaviour lives in the app's touch listener. The tests already hold `btn_speak` for three seconds, so the cancel path is the natural next thing they will want to check.

I want one shared private routine for the press, the optional slide and the release. `hold` keeps its name and signature and calls the routine with no slide. A new public `holdAndSlide(idOrText, seconds, pixelsUp)` calls it with the slide distance. I prefer this to copying the body of `hold` into a second method, because the two would drift apart. I also prefer it to giving `hold` an extra parameter, since callers such as `phone.hold("btn_speak", 3)` must keep compiling unchanged. The routine sits with the phone's inner workings, just before `settle`.

The slide is ten ACTION_MOVE events spread evenly from y = 5 to y = 5 − pixelsUp. All of them carry the original down time, as `pull` does for its moves, so that a listener tracking the gesture sees one continuous touch rather than a jump. After the moves the phone settles once, so a listener that changes its hint while the finger is outside (for example "release to cancel") has shown it before the release. The ACTION_UP is then sent at the last y. With pixelsUp of 0 no moves are sent and no extra settle runs, and the release lands at (5, 5) as before. A negative value slides downward, which is harmless and may be useful too.

Two examples. Today `hold("btn_speak", 3)` gives DOWN at (5, 5), three seconds of waiting, then UP at (5, 5). Under the new lines it gives exactly the same events. `holdAndSlide("btn_speak", 3, 200)` gives DOWN at (5, 5), three seconds of waiting, moves at y = −15, −35, …, −195, a settle, and UP at (5, −195). That is well above the top of a button pressed 5 pixels from its edge.

As in the present `hold`, the view is looked up once and reused across the settles and the wait. A view that leaves the window meanwhile still receives the events, which matches what a finger still on the screen would do. A test should pin down that a held and slid voice press in the chat sends no voice message and shows no new message row. It should also check that the plain hold still sends one. Nothing else in the file needs to change. The existing javadoc of `hold` stays true, and the new method gets its own.

@@ -217,15 +217,15 @@
 
 	/** Presses and holds a view for the given seconds (e.g. the voice button): a press and a release. */
 	public Phone hold(String idOrText, double seconds) {
-		View v = find(idOrText);
-		long down = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		settle();
-		waitSeconds(seconds);
-		long up = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
-		settle();
-		return this;
+		return press(idOrText, seconds, 0);
+	}
+
+	/**
+	 * Presses and holds a view for the given seconds, then slides the finger up by this many pixels
+	 * above where it pressed before letting go (e.g. the voice button's slide to cancel).
+	 */
+	public Phone holdAndSlide(String idOrText, double seconds, float pixelsUp) {
+		return press(idOrText, seconds, pixelsUp);
 	}
 
 	/** Types text into an input, replacing what it held. */
@@ -519,6 +519,28 @@
 
 	// ---------------------------------------------------------------- the phone's inner workings
 
+	/** A press on a view held for the given seconds, a slide up by the given pixels, and a release. */
+	private Phone press(String idOrText, double seconds, float pixelsUp) {
+		View v = find(idOrText);
+		long down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		settle();
+		waitSeconds(seconds);
+		float y = 5;
+		if (pixelsUp != 0) {
+			for (int step = 1; step <= 10; step++) {
+				y = 5 - pixelsUp * step / 10;
+				long t = SystemClock.uptimeMillis();
+				v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 5, y, 0));
+			}
+			settle();
+		}
+		long up = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, y, 0));
+		settle();
+		return this;
+	}
+
 	/** Runs the app until it waits for the user: the main thread's work, the app's own threads, screens. */
 	public void settle() {
 		long end = System.currentTimeMillis() + 20000;
